When a route is recorded from location with "Work in background" on, the same position can be processed twice on the map screen. It happens while the screen is paused but still visible, and again on return, when the newest position is replayed although it was already taken in the background. A duplicate distorts the recorded route and costs an extra undo.

Each position should be processed at most once during the life of a view. A position that went unprocessed while the screen was stopped must still be picked up on return, and a recreated view must still start from the newest one.

The location flow of the view model has two consumers in onRestoreViewState. One goes through collectFlow with resetCoroutine, and the other is launched on the view lifecycle owner and runs collectLatest over the same primaryFlow, passing values to the same resetCoroutine whenever locationServiceHelper.isServiceRunning() is true. The comment there says why the second one exists: it is also active while the screen is stopped, so that each fix is added as it comes and not only the newest on return. Nothing coordinates the two, and neither knows what the other has already passed on.

That comment also tells me how collectFlow behaves. If the newest fix arrives on return, collectFlow probably stops collecting when the screen stops and starts again when it comes back. primaryFlow is a StateFlow, and a StateFlow hands its current value to every new collector. So a fix that the launched collector processed a minute ago is given to resetCoroutine again as soon as the screen starts.

There is a second overlap. The service is meant to run when the screen leaves the foreground, but a paused screen can still be started, for instance in split screen. As long as that lasts, collectFlow is most likely still collecting and the service check in the other collector is true as well, so every single fix goes through resetCoroutine twice, not just the last one.

Take fixes B and C arriving while the screen is stopped and the service runs. Today the launched collector passes on B and then C, and on return collectFlow passes on C again, so resetCoroutine sees B, C, C. With the new lines the replay of C is recognised as the value last handled and ignored, so it sees B, C. Now take the same two fixes with the service not running. The launched collector returns Unit for both without recording anything, and on return collectFlow delivers C, which has not been handled yet. That gives a single C before and after.

Tightening the condition of the launched collector is the obvious smaller fix: let it act only when the screen is below the started state. That would cure the paused but visible case, but not the replay on return, because by then the background work is done and collectFlow has no way to know it. Dropping one collector does not work either. Without the launched one the background fixes are lost, and without collectFlow nothing picks up the newest fix after a stop during which the service was off. What is really missing is a shared memory of the last handled value, so I add that and send both collectors through it.

The memory is one field, lastHandledLocation, and the check sits in handleLocationOnce, next to onRestoreViewState. It compares by identity. A StateFlow keeps and replays the same object, and it already suppresses a new value equal to the current one, so identity says exactly "this emission again" and needs nothing from the type of the location. The service check stays in front of the shared handler in the launched collector. That order matters: a fix it skips must not be marked, or it would be lost on return.

The flow may hold null before the first fix, and today that value reaches resetCoroutine like any other. If the field started out as null, the first null would be taken for a repeat and silently skipped. For that reason the empty state is a separate object, NOTHING_HANDLED, which no emission can be identical to.

The memory must not outlive the view. A recreated view on the same fragment gets the current value today, and whatever resetCoroutine does with it may be needed to bring the new view up to date. So initializeState puts the field back to NOTHING_HANDLED where it also clears the binding. The newest fix is therefore handled once more for a new view, as it is now; this work is about repeats within one view.

One trade-off remains. The value is marked before resetCoroutine runs, so if the work suspends and its collector is cancelled by a stop, the same fix is not tried again. Marking afterwards would need a hook on completion and would let the second collector in during the suspension, which is the very overlap I want to close. Whether resetCoroutine suspends before it adds its point still has to be checked. Both collectors probably run on the main thread, so a plain field is enough. MapFragmentAction calls addCurrentLocationIfNeeded and reset on the fragment directly, and those calls do not pass through the new check.

A test should drive the flow through a stop and a start. With the service running, two fixes in the background followed by a return should be processed twice in total, not three times. With the service off, the newest of them should be processed once on return. A fix that arrives while the screen is paused but started should count once, an initial null should still be handled, and a recreated view should receive the current value again.

@@ -6,7 +6,9 @@
  * stores it back in mapStateHolder and derives every button's state and the detail panel from it.
  * onPause starts the location service only while location mode is running and the
  * work-in-background preference is on, and onResume stops it again. initializeState releases the
- * editor, stops the service and drops the binding.
+ * editor, stops the service, drops the binding and forgets the last handled location. Within one
+ * view each value of the location flow is handled at most once, no matter whether it is collected
+ * for the started screen or for the background service.
  */
 package com.melralor.gps.area.calculator.ui.map;
 
@@ -119,6 +121,16 @@
      * Non-null between onCreateView and initializeState; getBinding throws while it is null.
      */
     public CompassScreenBinding binding;
+    /**
+     * Value of lastHandledLocation while the current view has handled nothing. A separate object
+     * rather than null, because the location flow may hold null and that value is handled too.
+     */
+    private static final Object NOTHING_HANDLED = new Object();
+    /**
+     * The value of the location flow that was handled last for the current view, shared by both
+     * collectors of that flow.
+     */
+    private Object lastHandledLocation = NOTHING_HANDLED;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -304,6 +316,8 @@
         getMapManager().release();
         locationServiceHelper.stopLocationService();
         binding = null;
+        // A recreated view has to handle the current location again, even if it is the same one.
+        lastHandledLocation = NOTHING_HANDLED;
     }
 
     @Override
@@ -373,14 +387,19 @@
 
         kotlinx.coroutines.flow.StateFlow primaryFlow = getViewModel().getPrimaryFlow();
         MeasurementResetCoroutine resetCoroutine = new MeasurementResetCoroutine(this, null);
-        // The same MeasurementResetCoroutine object serves this collector and the one launched
-        // below; collectLatest cancels an unfinished call when a newer value arrives.
+        // The same handler serves this collector and the one launched below. Both can be active
+        // while the screen is paused but still started, and this one gets the newest value again
+        // on return, so the handler lets each value through only once.
+        kotlin.jvm.functions.Function2 locationHandler =
+                (location, c) -> handleLocationOnce(resetCoroutine, location, c);
         collectFlow(primaryFlow,
-                resetCoroutine);
+                locationHandler);
         // Also collected while stopped: the location service runs in the background only with "Work in background" on
         // (onPause), and while it runs each fix is added as it comes, not only the newest on return.
+        // A fix skipped here because the service is off never reaches the handler, so it stays
+        // unhandled and is picked up by the collector above on return.
         BuildersKt.launch(W.f(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.collectLatest((kotlinx.coroutines.flow.Flow) primaryFlow,
-                (location, c) -> locationServiceHelper.isServiceRunning() ? resetCoroutine.invoke(location, c) : kotlin.Unit.INSTANCE, (kotlin.coroutines.Continuation) continuation));
+                (location, c) -> locationServiceHelper.isServiceRunning() ? locationHandler.invoke(location, c) : kotlin.Unit.INSTANCE, (kotlin.coroutines.Continuation) continuation));
         // Secondary values update the measurement icon through MeasurementIconCoroutine.
         collectFlow(getViewModel().getSecondaryFlow(), new MeasurementIconCoroutine(this, null));
         // Unit changes refresh the view through ViewRefreshCoroutine.
@@ -389,6 +408,20 @@
         // Called last so buttons and details reflect the restored state once all listeners are in
         // place.
         reset();
+    }
+
+    /**
+     * Passes a value of the location flow to the given coroutine unless it is the value handled
+     * last for this view. Returns what the coroutine returns, or Unit for a repeated value.
+     */
+    private Object handleLocationOnce(MeasurementResetCoroutine resetCoroutine, Object location, Object continuation) {
+        // Compared by identity: the state flow replays the very same object to a new collector.
+        if (location == lastHandledLocation) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Marked before the call, so the other collector skips the value even if the call suspends.
+        lastHandledLocation = location;
+        return resetCoroutine.invoke(location, (kotlin.coroutines.Continuation) continuation);
     }
 
     public final MapView getMapView() {
